The rule for an attribute's default value is written out twice in the attribute resource: once for the "defaultValue" property and once in getDefaultValue. The null value and full-text kind repeat the same type check, and the property dispatch carries branches that duplicate other outcomes. Anyone changing how these values are worked out has to find every copy, and a missed one would let the two default-value answers drift apart. Each rule should be stated once, with the dispatch reduced to choosing an answer. Every property must keep giving exactly the result it gives today.

The method that answers child requests takes the public identifier of the parent's descriptor as qualifiedName and compares it with one literal after another. Most branches should be a single return. Three of them are not: "fullTextType", "defaultValue" and "nullValue" each fetch an AttributeType through getFilteredAttributeType, test it for null, ask it for something and only then build a resource. Choosing the property and computing its value are mixed together in the same place.

The real cost is in the default value. The expression that calls type.getDefaultValue with fAuditableCommon and three nulls, guarded by the null test, appears in the "defaultValue" branch and again, word for word, in the public getDefaultValue method. The comment there even says it computes the same value as the property. Today only that comment holds the two together. If someone changes the arguments or the fallback in one copy, the other silently keeps the old rule.

The way these values are turned into resources is repeated too. The "defaultValue" branch, the "nullValue" branch and getDefaultValue all call the three-argument getResource with an identifier, this attribute's own type id and the value. Only the identifier and the value vary. The explanation of why that overload is used sits on just one of the three calls, so a reader of the other two has to guess that the same reason applies.

Two further branches add nothing of their own. "localName" returns getResource(parent, getDescriptor().getPublicIdentifier()), which is precisely what "identifier" returns. "projectArea" returns null, which is also what any unmatched name gets at the end of the method. The facts behind them are worth keeping, but they fit in comments and need no separate code paths.

I give each computation its own private method: computeDefaultValue, computeNullValue and computeFullTextKind. Each asks getFilteredAttributeType for the type and answers null when there is none. A fourth, createTypedResource, takes an identifier and a value and supplies the attribute's type id itself. The branches then become single returns, and the public getDefaultValue uses the same computation as the property. The reason for choosing the typed overload moves to the one method that now makes that call.

Take an attribute whose type id is neither primitive nor item. For "defaultValue", getFilteredAttributeType gives null at present, value becomes null, and getResource receives "defaultValue", the type id and null. With the new code computeDefaultValue returns null for the same reason, and createTypedResource passes the same three arguments. For an attribute with a primitive type id, type.getDefaultValue is called with fAuditableCommon and three nulls in both cases, and whatever it returns goes through unchanged.

The two merged names are just as easy to follow. For "localName", the present code falls past the earlier comparisons and returns the resource for the attribute's public identifier; the new code gives that same call from the first test. For "projectArea", the present code returns null from its own branch, while the new code matches nothing and reaches the final return null. The only thing in between is more string comparison, which has no side effects.

I considered replacing the chain with a switch on the string. It looks tidier, but a switch throws on a null selector, whereas a literal on the left of equals simply does not match and the method ends in null. I do not know that the identifier can never be null, so a switch could introduce an exception. It also depends on a language level I would have to check first. The duplication is in the computations, and the form of the comparisons has little to do with it.

Another tempting shortcut is to fetch this attribute's descriptor once at the top of the dispatch and reuse it. I leave that alone. The final return null is reached today without touching getDescriptor, and so is the "internal" answer. Since getDescriptor can probably fail when an attribute cannot be resolved, calling it up front would turn some of those answers into exceptions. Each branch keeps asking for it only when it needs it.

I also avoid a single helper that computes any property as an Object and hands it to getResource. The inherited two-argument form is called here with String and Boolean values, and I would have to check which overloads it has. Widening the static type might select another one or fail to compile. So computeFullTextKind is declared to return String, matching the local variable it replaces, while the default and null computations return Object, as their locals do now.

Order of evaluation deserves care in the public getDefaultValue. At present the value is computed before attribute.getPublicIdentifier() is read. If I nested the computation as the second argument, the identifier would be read first, and a call with a null attribute and an unresolvable descriptor could fail with a different exception. I therefore keep a local value and compute it on its own line before building the resource. In the two property branches the identifier is already in qualifiedName, so nesting is harmless there.

Using qualifiedName instead of asking the parent again is a small simplification in the same two branches. They are entered only when qualifiedName equals "defaultValue" or "nullValue", and the second lookup goes through the same getter on the same parent. I expect a descriptor's identifier to be stable, so both forms yield the same text. In getDefaultValue the identifier comes from the attribute argument, and it must keep doing so, which is why createTypedResource takes it as a parameter.

Callers are not affected. AttributeResourceHandler constructs the resource with a context and the auditable service, and EMFResource casts to it to read its descriptor; neither depends on how values are computed. All the new methods are private, so nothing is added to the class's surface. I should still check that no superclass method already uses one of these names with the same parameters, though the names make that unlikely.

A test should pin down the equivalences this relies on. For a primitive type, the "defaultValue" property and getDefaultValue should carry equal values, each under its own identifier. For a type that is neither primitive nor item, the default value, null value and full-text kind should all be passed on as null. "identifier" and "localName" should report the same text, while "projectArea" and an unknown name should both give no child resource. Those checks would hold against the present code as well, which is what makes them useful here.

@@ -83,7 +83,8 @@
         // The match is on the requested property's identifier, not on this attribute. For example,
         // a "title" property resolves to this attribute's display name.
         String qualifiedName = parent.getDescriptor().getPublicIdentifier();
-        if ("identifier".equals(qualifiedName)) { //$NON-NLS-1$
+        // "localName" reports the same public identifier as "identifier".
+        if ("identifier".equals(qualifiedName) || "localName".equals(qualifiedName)) { //$NON-NLS-1$ //$NON-NLS-2$
             return getResource(parent, getDescriptor().getPublicIdentifier());
         }
         if ("title".equals(qualifiedName)) { //$NON-NLS-1$
@@ -94,42 +95,25 @@
         }
         if ("readOnly".equals(qualifiedName)) { //$NON-NLS-1$
             return getResource(parent, Boolean.valueOf(getDescriptor().isReadOnly()));
-        }
-        if ("projectArea".equals(qualifiedName)) { //$NON-NLS-1$
-            // No project area is reported for attributes served here.
-            return null;
         }
         if ("internal".equals(qualifiedName)) { //$NON-NLS-1$
             // Every attribute served here is reported as not internal.
             return getResource(parent, Boolean.FALSE);
         }
         if ("fullTextType".equals(qualifiedName)) { //$NON-NLS-1$
-            AttributeType type = getFilteredAttributeType();
-            // Attribute types that are neither primitive nor item types yield a null full-text
-            // kind.
-            String value = (type != null) ? type.getDefaultFullTextKind() : null;
-            return getResource(parent, value);
+            return getResource(parent, computeFullTextKind());
         }
         if ("defaultValue".equals(qualifiedName)) { //$NON-NLS-1$
-            AttributeType type = getFilteredAttributeType();
-            Object value = (type != null) ? type.getDefaultValue(fAuditableCommon, null, null, null) : null;
-            // Uses the overload that takes the property identifier and this attribute's type id,
-            // so the value is rendered according to the attribute's own type.
-            return getResource(parent.getDescriptor().getPublicIdentifier(), getDescriptor().getAttributeType(), value);
+            return createTypedResource(qualifiedName, computeDefaultValue());
         }
         if ("nullValue".equals(qualifiedName)) { //$NON-NLS-1$
-            AttributeType type = getFilteredAttributeType();
-            Object value = (type != null) ? type.getNullValue(fAuditableCommon, null) : null;
-            return getResource(parent.getDescriptor().getPublicIdentifier(), getDescriptor().getAttributeType(), value);
-        }
-        // Reports the same public identifier that the "identifier" property gives.
-        if ("localName".equals(qualifiedName)) { //$NON-NLS-1$
-            return getResource(parent, getDescriptor().getPublicIdentifier());
+            return createTypedResource(qualifiedName, computeNullValue());
         }
         if ("namespaceUri".equals(qualifiedName)) { //$NON-NLS-1$
             return getResource(parent, getDescriptor().getNamespace());
         }
-        // Any property not matched above produces no child resource.
+        // Any other property produces no child resource. This includes "projectArea", because no
+        // project area is reported for attributes served here.
         return null;
     }
 
@@ -144,9 +128,8 @@
             throws TeamRepositoryException, BadRequestException {
         // Computes the same value as the "defaultValue" property, but it is keyed by the
         // identifier of the passed-in attribute.
-        AttributeType type = getFilteredAttributeType();
-        Object value = (type != null) ? type.getDefaultValue(fAuditableCommon, null, null, null) : null;
-        return getResource(attribute.getPublicIdentifier(), getDescriptor().getAttributeType(), value);
+        Object value = computeDefaultValue();
+        return createTypedResource(attribute.getPublicIdentifier(), value);
     }
 
     @Override
@@ -159,10 +142,62 @@
         return AttributeRegistry.getInstance().getLastModified();
     }
 
+    /**
+     * Creates the resource for a value of this attribute. Uses the overload that takes an
+     * identifier and this attribute's type id, so the value is rendered according to the
+     * attribute's own type.
+     *
+     * @param identifier the identifier the value is reported under
+     * @param value the value, may be <code>null</code>
+     * @return the resource for the value
+     */
+    private IResource createTypedResource(String identifier, Object value)
+            throws TeamRepositoryException, BadRequestException {
+        return getResource(identifier, getDescriptor().getAttributeType(), value);
+    }
+
+    /**
+     * Computes the default value of this attribute.
+     *
+     * @return the default value, <code>null</code> if the attribute type is neither a primitive
+     *         nor an item type
+     */
+    private Object computeDefaultValue() throws TeamRepositoryException, BadRequestException {
+        AttributeType type = getFilteredAttributeType();
+        return (type != null) ? type.getDefaultValue(fAuditableCommon, null, null, null) : null;
+    }
+
+    /**
+     * Computes the null value of this attribute.
+     *
+     * @return the null value, <code>null</code> if the attribute type is neither a primitive nor
+     *         an item type
+     */
+    private Object computeNullValue() throws TeamRepositoryException, BadRequestException {
+        AttributeType type = getFilteredAttributeType();
+        return (type != null) ? type.getNullValue(fAuditableCommon, null) : null;
+    }
+
+    /**
+     * Computes the default full-text kind of this attribute.
+     *
+     * @return the full-text kind, <code>null</code> if the attribute type is neither a primitive
+     *         nor an item type
+     */
+    private String computeFullTextKind() throws TeamRepositoryException, BadRequestException {
+        AttributeType type = getFilteredAttributeType();
+        return (type != null) ? type.getDefaultFullTextKind() : null;
+    }
+
+    /**
+     * Looks up the attribute type that the default value, null value and full-text kind are
+     * computed from. Only primitive and item type ids map to an AttributeType.
+     *
+     * @return the attribute type, <code>null</code> for any other type id, which callers turn
+     *         into a null value
+     */
     private AttributeType getFilteredAttributeType() throws TeamRepositoryException, BadRequestException {
         String attrTypeId = getDescriptor().getAttributeType();
-        // Only primitive and item type ids map to an AttributeType. Any other id returns null,
-        // which callers turn into a null value.
         if (AttributeTypes.isPrimitiveAttributeType(attrTypeId) || AttributeTypes.isItemAttributeType(attrTypeId)) {
             return AttributeTypes.getAttributeType(attrTypeId);
         }
